When the menu background image cannot be loaded, the main menu becomes unusable. The load failure is silently swallowed, and every paint afterwards fails on the missing image. The player sees a black screen with no entries and no highlight bar, yet the keys still start the game or quit blindly.

The menu should still be readable and usable without the picture. Each of the five entries should be shown as plain text in the rows the highlight bar already steps over. The failure should also be reported on the console instead of vanishing.

The menu depends entirely on one resource. The constructor calls loadMenuImage, which wraps Image.createImage("/menu.png") in a try block. Its catch for IOException has an empty body. If the resource is missing from the jar or cannot be decoded, menuImage simply stays null. Nothing is printed, because the constructor's own catch never sees the exception. That catch only prints stack traces for exceptions that escape loadMenuImage, and the IOException never does.

The trouble shows up in paint. After clearing the screen with the opaque black polygon, paint hands menuImage straight to dg.drawImage. With a null image that call probably throws a NullPointerException, just as the plain Graphics.drawImage does. Painting therefore stops after the black fill. The translucent highlight bar is drawn after the image, so it never appears either. The screen stays black on every repaint, while keyPressed keeps working: DOWN and UP still change selected, and FIRE still starts the game, shows the instructions, credits or high scores, or quits. The player is choosing blind.

I want the menu to degrade instead of breaking. When the image is missing, paint should draw the entry names as text and then the highlight bar on top, exactly as it does over the picture. The entries are known from the FIRE switch. Case 0 starts the game, 1 shows instructions, 2 shows credits, 3 shows the high scores and 4 quits. So the labels "Start", "Instructions", "Credits", "High Scores" and "Quit" follow directly from what the code does. I keep them in a private String array next to itemCount.

The rows must line up with the bar, or the highlight would sit between two labels. The bar's top edge is GameGlobals.menuOffsetY + cursorY. cursorY starts at GameGlobals.top + 1 and moves in steps of 11 together with selected, so the bar for entry i starts at menuOffsetY + top + 1 + 11 * i and is 11 pixels tall. The fallback computes that same row top for each label. It does not read cursorY, which only describes the selected row. A label is placed at the row top plus half of whatever room the font leaves in the 11-pixel row.

For horizontal placement I use GameGlobals.menuOffsetX + 4. That is two pixels inside the bar's left edge at menuOffsetX + 2, so the text does not touch the bar's border. The bar's right edge is fixed at 69. Whether "Instructions" fits before it depends on the device font, and I accept that. On a screen where the image failed to load, a label that runs slightly past the bar is far better than no menu at all.

For the font I take Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), since the rows are only 11 pixels high. The vertical offset is Math.max(0, (11 - font.getHeight()) / 2). If the small font is 8 pixels high, the offset is (11 - 8) / 2 = 1, so entry 2 is drawn at menuOffsetY + top + 1 + 22 + 1. If the font is 12 pixels high, (11 - 12) / 2 is 0 in integer division, and the max keeps it at 0. The text then starts at the row's top and overhangs the next row by a pixel rather than climbing into the previous one. Math.max for ints is in CLDC's java.lang.Math, so no extra dependency is needed.

The text goes through the plain Graphics object that paint already receives, with colour 0xFFFFFF and the anchor Graphics.LEFT|Graphics.TOP. This needs a new import of javax.microedition.lcdui.Font alongside Canvas, Graphics and Image. Drawing with Graphics and then with DirectGraphics on the same context is fine. The DirectGraphics object is obtained from that very Graphics, and the bar's fill is drawn afterwards with its 0x66 alpha over the white text. The text stays readable because the bar only lightens the black around it.

In paint, the drawImage call moves inside a check on menuImage. When the image exists nothing changes: the same call with the same arguments, followed by the same bar. When it is null, the new text routine runs instead, and paint goes on to draw the bar. I considered an alternative: catching the exception around drawImage in paint. That would still throw on every repaint and would hide any other fault in the same call. Deciding once, based on whether the image loaded, is clearer. I also considered drawing the labels always, on top of the image. But the picture already contains the menu text, so doubling it would spoil the normal case.

The empty catch in loadMenuImage gets a body. It sets menuImage to null explicitly, prints a short line saying the text menu is used, and prints the stack trace. That matches how the constructor already reports failures with ex.printStackTrace and prints values with System.out.println. The method still does not rethrow, so construction succeeds as it does today. The menu is probably created from D12Shooter through new MenuCanvas(this), a call that stays valid. Callers and tests that look the canvas up see no difference in its public surface.

Edge cases: the loop runs while i is below both itemCount and the label array's length. If someone later changes one without the other, no ArrayIndexOutOfBoundsException can end a paint midway. Key handling is untouched, so selected and cursorY still move together between 0 and itemCount - 1, and FIRE dispatches exactly as before. The header comment of the class describes only the image-and-bar layout, so it gains a sentence about the text fallback. The comment before the bar stays true, since the bar's geometry is unchanged.

A test should construct the canvas in an environment where /menu.png is absent and paint it into an off-screen Image. It should check that no exception escapes paint and that non-black pixels appear in the first row at menuOffsetY + top + 1, where the bar and the "Start" label sit. It should also pin that the normal path still draws the image at (0, GameGlobals.top) when the resource is present. Finally, after one DOWN key press, the bar should move to the row 11 pixels lower in both modes.

@@ -2,6 +2,7 @@
  * Shows the main menu: a background image with a translucent highlight bar that UP and DOWN move
  * in 11-pixel steps over five entries. FIRE sends the selected entry to the D12Shooter app object.
  * selected and cursorY always change together, so the bar sits at top + 1 + 11 * selected.
+ * If /menu.png cannot be loaded, the entry names are drawn as text in the same rows instead.
  */
 package de.quasaro.shooter;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,8 @@
 	private Image menuImage;
 	private int selected = 0;
 	private int itemCount = 5;
+	// Text shown for each entry when the menu image is missing, in the order FIRE handles them.
+	private final String[] itemLabels = {"Start", "Instructions", "Credits", "High Scores", "Quit"};
 	private boolean ready = false;
 	private D12Shooter app = null;
 	
@@ -41,6 +45,10 @@
         try {
             menuImage = Image.createImage("/menu.png");
         } catch (IOException e) {
+            // Without the image the menu is drawn as plain text instead, see drawMenuText.
+            menuImage = null;
+            System.out.println("menu.png could not be loaded, using text menu");
+            e.printStackTrace();
         }
 	}
 	
@@ -51,12 +59,34 @@
 		dg.fillPolygon(new int[] {0, getWidth(), getWidth(), 0}, 0, 
 				new int[] {0, 0, getHeight(), getHeight()}, 0, 4, 0xFF000000);
 		
-		dg.drawImage(menuImage, 0, GameGlobals.top, Graphics.LEFT|Graphics.TOP, 0);
+		if (menuImage != null) {
+			dg.drawImage(menuImage, 0, GameGlobals.top, Graphics.LEFT|Graphics.TOP, 0);
+		} else {
+			drawMenuText(g);
+		}
 		
 		// Semi-transparent white bar over the selected entry, from x = menuOffsetX + 2 to 69.
 		dg.fillPolygon(new int[] {GameGlobals.menuOffsetX + 2, 69, 69, GameGlobals.menuOffsetX + 2},
 				0, new int[] {GameGlobals.menuOffsetY + cursorY, GameGlobals.menuOffsetY + cursorY, 
 				GameGlobals.menuOffsetY + cursorY + 11, GameGlobals.menuOffsetY + cursorY + 11}, 0, 4, 0x66000000 | 0x00FFFFFF);
+	}
+	
+	/*
+	 * Fallback when /menu.png is missing: draws the entry names as text in the same 11-pixel
+	 * rows that the highlight bar steps over, so the menu stays readable and usable.
+	 */
+	private void drawMenuText(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		
+		int x = GameGlobals.menuOffsetX + 4;
+		int rowTop = GameGlobals.menuOffsetY + GameGlobals.top + 1;
+		for (int i = 0; i < itemCount && i < itemLabels.length; i++) {
+			// Centres the text in its 11-pixel row; fonts taller than the row start at its top.
+			int textY = rowTop + 11 * i + Math.max(0, (11 - font.getHeight()) / 2);
+			g.drawString(itemLabels[i], x, textY, Graphics.LEFT|Graphics.TOP);
+		}
 	}
 	
 	private void moveUp() {
